When a notification holds a malformed id, type, status, trip uuid, activity type or group uuid, mapping it fails with the bare exception of the UUID or enum conversion. That exception says neither which notification was at fault nor which of its fields. When a whole response is mapped, one bad entry therefore stops everything and is hard to find, and calling code cannot tell an unknown type from a broken id. The failure should carry the notification's id, the field and the rejected text, both in its message and in readable form. Code that catches IllegalArgumentException must keep working, and well-formed notifications must map as before.

The mapper turns strings into UUIDs and enum constants by calling UUID.fromString and valueOf directly. The shared part of mapItem does this for item.notificationId, item.notificationType and item.status. The like and comment branches do it for the trip's tripUuid and activityType, and the running group branch does it for groupUuid. The KDoc on mapItem states the result openly: these calls raise IllegalArgumentException on text they cannot parse, and nothing catches it.

Failing is the right behaviour, and I want to keep it. The weakness is what the failure says. The exception is created inside UUID.fromString or valueOf, which know only the text they were given. They do not know that the text was a trip's uuid, or which notification it came from. The mapper knows both facts at that moment and lets them go.

This matters because notifications are mapped as a list. The known usage is a map over response.notifications that calls mapItem with Unit for each entry. The first malformed entry ends that whole loop, so the exception is all that is left to work from. With a long response and two or more UUID fields in some entries, it does not lead back to the entry.

Take a like whose notificationId is 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed and whose activityType is SKATE, and assume that ActivityType has no such constant. Today ActivityType.valueOf throws an IllegalArgumentException whose message mentions the enum class and SKATE, but not the notification. With the new code the message reads: Notification 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed has a malformed trip.activityType: "SKATE". The exception from valueOf is still there as the cause.

The second example is a running group with a valid notificationId and a groupUuid of abc. UUID.fromString rejects abc today with a message about an invalid UUID string, and that message would be the same if the notification's own id had been abc. After the change the first case reports runningGroup.groupUuid and the second reports notificationId, so the two can be told apart without a debugger.

A better message alone would help a person who reads a crash, but not code that has to react. An unknown notificationType may simply mean that the server has introduced a type this app does not know, while a broken notificationId points to corrupt data. Calling code might reasonably treat these differently. So I give the exception three properties, notificationId, field and value, and nobody has to take the message apart.

For the field I choose an enum, Field, over a plain string. There are exactly six text fields that this mapper converts, so the set is closed, and a caller can branch on it with a when that the compiler checks. Each constant also carries a path such as trip.tripUuid, which follows the property names of the DTO. The message uses that path because it is easier to match against a payload than a constant name.

The new MalformedFieldException extends IllegalArgumentException. Any code that catches IllegalArgumentException around mapItem today, and any test that expects it, therefore keeps working. A fresh exception hierarchy would be a little purer, but it would let failures slip past existing handlers without any compile error. What does change for a caller is the concrete class and the message text, and the old message is still available through the cause.

The file itself suggests two other routes. One is to default malformed values or to skip the notification, but the header comment says that they are deliberately not defaulted, and mapItem returns a non-null Notification, so it has no way to express a skip. The other is a single try around the whole body of mapItem. That could add the notification's id, but it could not know which field failed, and it might also relabel an IllegalArgumentException that comes from somewhere other than a text conversion.

I therefore wrap each conversion on its own through one private helper, convertField. It takes the notification's id, the Field, the text and the conversion as a lambda, and it translates only IllegalArgumentException. Passing the conversion as a lambda means that UUID.fromString and the three valueOf calls stay exactly the conversions that run, so the accepted inputs do not change. The helper is inline, so the success path gains no lambda object.

The order of the conversions has to stay as it is, because it decides which problem is reported when an entry has several. The id is converted first, then the type, then the status, and the fields of the subtype come after them. A like with both a bad status and a bad tripUuid is thus reported for its status, just as its status is what fails today. One exception per notification is enough here, and collecting all the faults of an entry would need a different return type.

The notification's own id is a slightly odd case, since the id used to identify the entry is also the value that was rejected. For an id of abc the message becomes: Notification abc has a malformed notificationId: "abc". The repetition is harmless, and the raw text is still what one would search for in the response. The running group branch parses item.notificationId once more for its id value. I leave that call alone, because it can only be reached after the same text has already been parsed successfully.

The viewed and post times are not part of this. They are built with Date from numbers, so there is no text to reject, and Field has no constants for them. Three comments do become false, though, and have to follow: the header, which says that malformed values surface as exceptions from the conversions, the KDoc on mapItem, which says that nothing catches them, and the running group remark that names IllegalArgumentException. The constructor stays without parameters, so NotificationDataSourceImpl and the tests can create the mapper as they do now.

Tests should cover each of the six fields with one malformed value and check notificationId, field and value on the exception. The trip fields deserve a case for a like and another for a comment, since those branches convert them separately. One test should assert that the exception is an IllegalArgumentException and that its cause is set, because compatibility rests on that. One with a bad status and a bad tripUuid together should pin the order, and the present tests over well-formed responses should pass unchanged.

@@ -3,8 +3,9 @@
  * first converts the fields every subtype shares: id, type, viewed and post times, and status. It
  * then branches on the DTO subtype and moves the subtype's own parts, such as trip, likers,
  * commenters, challenge, user, info page or running group, into the matching Notification class.
- * Strings become UUIDs, enum constants and Dates along the way, so malformed values surface as
- * exceptions from those conversions instead of being defaulted.
+ * Strings become UUIDs and enum constants along the way, and times become Dates. A malformed string
+ * is never defaulted: it surfaces as a MalformedFieldException that tells which notification and
+ * which field could not be converted, with the exception of the failed conversion as its cause.
  */
 package com.ixmevel.callevel.notification.data
 
@@ -20,18 +21,26 @@
 
     /**
      * Throws instead of returning null. UUID.fromString and each enum valueOf raise
-     * IllegalArgumentException on text they cannot parse, and nothing here catches it.
+     * IllegalArgumentException on text they cannot parse; convertField turns it into a
+     * MalformedFieldException, which is itself an IllegalArgumentException.
      */
     override fun mapItem(item: NotificationDTO, extras: Unit): Notification {
 
-        val notificationUuid = UUID.fromString(item.notificationId)
+        val notificationId = item.notificationId
+        val notificationUuid = convertField(notificationId, Field.NOTIFICATION_ID, notificationId) {
+            UUID.fromString(it)
+        }
         // valueOf needs the exact constant name, while the deserializer tested the same string
         // with fromApiProperty. Both must accept it for a notification to reach the domain.
-        val type = NotificationType.valueOf(item.notificationType)
+        val type = convertField(notificationId, Field.NOTIFICATION_TYPE, item.notificationType) {
+            NotificationType.valueOf(it)
+        }
         // Times are taken as epoch milliseconds; for example, 1000 becomes one second after the
         // epoch. A null viewedTime stays null.
         val viewedTime = item.viewedTime?.let { Date(it) }
-        val status = NotificationStatus.valueOf(item.status)
+        val status = convertField(notificationId, Field.STATUS, item.status) {
+            NotificationStatus.valueOf(it)
+        }
         val postTime = Date(item.postTime)
 
         // This when is used as an expression with no else branch, so the compiler requires every
@@ -41,8 +50,13 @@
                 val likes = item.likes
                 // The trip's uuid must be a valid UUID and its activityType an exact ActivityType
                 // constant name, or mapping fails.
-                val tripUuid = UUID.fromString(item.trip.tripUuid)
-                val activityType = ActivityType.valueOf(item.trip.activityType)
+                val tripUuid = convertField(notificationId, Field.TRIP_UUID, item.trip.tripUuid) {
+                    UUID.fromString(it)
+                }
+                val activityType =
+                    convertField(notificationId, Field.ACTIVITY_TYPE, item.trip.activityType) {
+                        ActivityType.valueOf(it)
+                    }
                 val distance = item.trip.distanceMeters
                 // Only the first two likers are kept, plus the first one's image. Names [A, B, C]
                 // give A, B and A's image; [A] gives A and null; an empty list gives nulls
@@ -70,8 +84,13 @@
 
             is NotificationDTO.Comment -> {
                 val comments = item.comments
-                val tripUuid = UUID.fromString(item.trip.tripUuid)
-                val activityType = ActivityType.valueOf(item.trip.activityType)
+                val tripUuid = convertField(notificationId, Field.TRIP_UUID, item.trip.tripUuid) {
+                    UUID.fromString(it)
+                }
+                val activityType =
+                    convertField(notificationId, Field.ACTIVITY_TYPE, item.trip.activityType) {
+                        ActivityType.valueOf(it)
+                    }
                 val distance = item.trip.distanceMeters
                 // Same selection as for likes, applied to commenters.
                 val firstCommenterName = comments.names.firstOrNull()?.name
@@ -176,9 +195,12 @@
             is NotificationDTO.RunningGroup -> {
                 val runningGroup = item.runningGroup
                 val id = UUID.fromString(item.notificationId)
-                // The groupUuid must be a valid UUID, or IllegalArgumentException is thrown;
+                // The groupUuid must be a valid UUID, or MalformedFieldException is thrown;
                 // groupIcon may be null.
-                val groupUuid = UUID.fromString(runningGroup.groupUuid)
+                val groupUuid =
+                    convertField(notificationId, Field.GROUP_UUID, runningGroup.groupUuid) {
+                        UUID.fromString(it)
+                    }
                 val groupName = runningGroup.groupName
                 val groupIcon = runningGroup.groupIcon
 
@@ -202,4 +224,46 @@
             }
         }
     }
+
+    /**
+     * Runs convert on value, the text that the given notification holds in field. Only an
+     * IllegalArgumentException is translated; it becomes the cause of the MalformedFieldException.
+     */
+    private inline fun <T> convertField(
+        notificationId: String,
+        field: Field,
+        value: String,
+        convert: (String) -> T
+    ): T = try {
+        convert(value)
+    } catch (e: IllegalArgumentException) {
+        throw MalformedFieldException(notificationId, field, value, e)
+    }
+
+    /**
+     * The text fields that this mapper converts and that can therefore be malformed. The path
+     * follows the property names of the DTO, starting at the notification.
+     */
+    enum class Field(val path: String) {
+        NOTIFICATION_ID("notificationId"),
+        NOTIFICATION_TYPE("notificationType"),
+        STATUS("status"),
+        TRIP_UUID("trip.tripUuid"),
+        ACTIVITY_TYPE("trip.activityType"),
+        GROUP_UUID("runningGroup.groupUuid")
+    }
+
+    /**
+     * Thrown by mapItem for text that cannot be converted. The notificationId is the one that was
+     * sent, so it may itself be malformed when field is NOTIFICATION_ID.
+     */
+    class MalformedFieldException(
+        val notificationId: String,
+        val field: Field,
+        val value: String,
+        cause: IllegalArgumentException
+    ) : IllegalArgumentException(
+        "Notification $notificationId has a malformed ${field.path}: \"$value\"",
+        cause
+    )
 }
